A model builder can take over all ten values of one group info model, but not combine two models of the same group. When newly fetched group info meets a model whose join state was already set on the device, the caller has to know which fields belong to the viewer and copy each by hand. A forgotten field still compiles and leaves a mixed-up viewer. Let callers start from one model and take the viewer's own values as a set from another. Mixing different groups must fail loudly, and existing use must behave as before.

The builder has one way in from an existing model: from reads every value of that model through its getters and returns a filled builder. That suits the case the class comment names, where the join bar takes a model, sets viewerJoinState and builds a new one. It does not help when there are two models of the same group and each is right about a different half, the group in one and the viewer in the other.

That situation is easy to reach. TreehouseMallHeaderAdapter's inner classes hold a FetchTreehouseGroupInfoModel in a final groupInfo field, so models are passed around as snapshots, and a fetch can probably finish while a join is still on its way. The fetched model then has the newer group values, while the snapshot has the join state the user just chose. A caller can merge them only by assigning public fields one at a time, and nothing tells it which fields form the viewer's part or notices when one is left out.

The fields already fall into two runs. The last five that from assigns are isViewerAdmin, shouldShowNotifSettingsTransitionNux, viewerInviteToGroup, viewerJoinState and viewerPostStatus. Four of them name the viewer outright. The notification settings flag does not, but it says whether something should be shown, which is probably decided per viewer too, so I count it in. The group's id and the values before it stay on the group's side. adminAwareGroup and groupMembers may contain details that depend on the viewer; I leave them with the group, and that still has to be checked against what the join bar displays.

I add takeViewerValuesFrom, which overwrites those five fields from a second model and returns the builder, so a caller can chain it after from and before build. The alternative is a second from that accepts two models, but two parameters of the same type are easy to swap, and the swap would compile. With a method on the builder, the call itself says which model supplies the viewer. Nor do I want only a comment listing the fields, since every caller would still repeat the assignments.

The assignments move into a private copyViewerValues that both from and the new method use. There is then one list of viewer fields, and a viewer field added later reaches both paths. For from, the same five getters still run in the same order after the id is set, so its result does not change. The public fields keep their names and types, and direct assignment works as it does now.

Combining two groups would be worse than a missed field, because the viewer would appear to be a member or admin of a group on the strength of another. The new method therefore compares ids first and throws IllegalArgumentException if they differ, before any field is touched. A builder without an id is refused as well, even when the other model has none, because two missing ids do not show that the group is the same. Ignoring the call silently would hide the mistake, so I prefer the exception. A caller that may have moved on to another group has to compare ids itself.

Take a fetched model with id "12", new pinned stories and isViewerAdmin false, and a snapshot with id "12", older pinned stories and isViewerAdmin true. Today from on the fetched model gives false, and from on the snapshot gives the older stories. With from on the fetched model followed by takeViewerValuesFrom on the snapshot, the builder holds the new stories and true. If the snapshot's id is "34", the call throws and the builder still holds what from gave it.

A test should fill two models of one group with different values in all nine fields other than id and check that exactly the five viewer values come from the second, including a null invitation replacing one that is set. It should also cover differing ids and a builder whose id is null, confirming that the fields are untouched after the exception. One more case should check that from alone still copies all ten values.

@@ -3,7 +3,8 @@
  * model apart, change a value and make a new model from it. from reads each value through the
  * model's getters. build hands the builder to the model's package-private constructor, which
  * copies each field reference into the model. Reassigning a builder field after that leaves the
- * built model unchanged.
+ * built model unchanged. Five of the values describe the group and five the viewer's standing in
+ * it; takeViewerValuesFrom replaces the viewer's five with those of a second model of the group.
  */
 package com.facebook.groups.treehouse.mall.protocol;
 
@@ -19,7 +20,9 @@
 
 /**
  * Mutable copy of every field of the group info model; from() copies a model, a caller changes
- * fields (the join bar sets viewerJoinState) and build() makes the new model.
+ * fields (the join bar sets viewerJoinState) and build() makes the new model. To join the group's
+ * values of one model with the viewer's values of another, call takeViewerValuesFrom() between
+ * the two.
  */
 public final class FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel$Builder {
     @Nullable
@@ -35,6 +38,9 @@
     /**
      * Primitives start as false, so a new builder, such as the one the model's no-argument
      * constructor makes, gives false here and null in every reference field.
+     *
+     * The fields from here on are the viewer's own values; the ones above describe the group. A
+     * new viewer field also has to go into copyViewerValues.
      */
     public boolean isViewerAdmin;
     public boolean shouldShowNotifSettingsTransitionNux;
@@ -59,12 +65,36 @@
         // The model keeps the group id in its id slot and returns it from getGroupId; getId gives
         // the same value.
         builder.id = model.getGroupId();
-        builder.isViewerAdmin = model.getIsViewerAdmin();
-        builder.shouldShowNotifSettingsTransitionNux = model.getShouldShowNotifSettingsTransitionNux();
-        builder.viewerInviteToGroup = model.getViewerInviteToGroup();
-        builder.viewerJoinState = model.getViewerJoinState();
-        builder.viewerPostStatus = model.getViewerPostStatus();
+        builder.copyViewerValues(model);
         return builder;
+    }
+
+    /**
+     * Replaces the viewer's five values with those of model and leaves the group's values as they
+     * are. Meant for two models of one group, such as a newly fetched one and an older one whose
+     * viewerJoinState has been set on the device.
+     *
+     * @throws IllegalArgumentException if this builder has no id or model has a different one; no
+     *     field has changed then.
+     */
+    public final FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel$Builder takeViewerValuesFrom(FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel model) {
+        String groupId = model.getGroupId();
+        if (id == null || !id.equals(groupId)) {
+            throw new IllegalArgumentException("Viewer values of group " + groupId + " do not fit group " + id);
+        }
+        copyViewerValues(model);
+        return this;
+    }
+
+    /**
+     * The one list of the viewer's fields, shared by from and takeViewerValuesFrom.
+     */
+    private void copyViewerValues(FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel model) {
+        isViewerAdmin = model.getIsViewerAdmin();
+        shouldShowNotifSettingsTransitionNux = model.getShouldShowNotifSettingsTransitionNux();
+        viewerInviteToGroup = model.getViewerInviteToGroup();
+        viewerJoinState = model.getViewerJoinState();
+        viewerPostStatus = model.getViewerPostStatus();
     }
 
     /**
